The photo grid is told at construction whether its photos can be selected, but the flag has no effect: no photo can be marked as chosen, a cell never looks chosen, and a screen cannot ask which photos the user picked. Someone managing their own gallery therefore cannot act on several photos at once.

Let a host screen select and deselect photos in a selectable grid, show clearly which ones are selected, read the selected entries back and clear them. The default and upload placeholders must never be selectable. Screens that don't use selection should look and behave as today.

The adapter carries a `selectable` field next to its list of galleries, and `CSUserSpaceAct` passes `isMyself` as the third constructor argument, so the intent is clear enough: the owner's own grid should allow picking photos. Yet when `getView` takes the entry's path and starts binding, it never looks at that field. The path, the position and the VIP state decide everything, and a grid built as selectable draws its cells exactly like one that is not. The need is to give the flag a meaning without surprising the screen that already sets it.

That last point shapes the design. Since `CSUserSpaceAct` already passes a value that is true for the owner, I can't let `selectable` on its own change how a tap behaves. A click listener inside `getView` is the obvious shortcut, but the activity probably handles taps on the grid itself, for example to open a photo, and a listener on the cell would compete with that. So the adapter only keeps the state and draws it, and the host decides when a tap or long press means selection by calling `toggleSelection`. Until someone calls it, nothing is selected and every cell is opaque.

For the state itself I considered positions, entities and paths. Positions go wrong as soon as an entry is removed or inserted, because the mark then sits on a neighbouring photo. Entities depend on how `GalleryEntity` defines equality, which I would have to check, and a reloaded list may hold fresh objects for the same photos. The path is already what `getView` uses to identify and load a picture, so a set of path strings is the simplest stable key. The cost is that two entries with the same path are selected together, which I accept because they show the same picture.

Two path values are not photos at all: `default_pic` and `upload_pic` map to bundled images. Selecting the upload tile and handing it to a bulk action would be nonsense, so `toggleSelection` refuses both, and an empty path as well. Because the markers are now needed in two places, I give them names and use those names in the `getView` comparisons too. The strings keep their values, so the same paths still lead to the same bundled images.

Visually, a selected cell is drawn at half opacity. That needs no new drawable or layout, and it applies to the whole cell, so the flag fades along with the photo. I leave the lock flag and the choice of image source alone. Selection says nothing about whether an entry is locked, and reusing the flag view for a tick would mix two meanings in one icon.

Recycling is the trap here. A reused cell may have been dimmed for another position, so the opacity has to be written in both directions on every bind, not only when the entry is selected. It also has to happen before the empty-path check: an empty path skips photo and flag binding, and a cell reused for such an entry would otherwise keep the dimming of a selected photo. The comment there says that all binding is skipped, which stops being true, so I narrow it to the photo and the flag. I write the opacity only when the grid is selectable, which leaves other grids without even a redundant call.

Take a selectable grid with paths `a.jpg`, `b.jpg` and `upload_pic`. At present all three cells are drawn without any selection mark and the adapter has no answer to which are chosen. With the new code, `toggleSelection(1)` returns true, the cell for `b.jpg` is rebound at 0.5 opacity and the others at 1, and `getSelectedPhotos()` returns just the `b.jpg` entry. A second `toggleSelection(1)` returns false and the cell goes back to full opacity. `toggleSelection(2)` returns false and triggers no refresh.

The return value means "selected after the call", so a refusal and a deselection both give false. A host that wants to update a counter can simply read the selected list instead. In a grid built with `selectable` false, every toggle is refused, so the flag finally does what its name promises.

`getSelectedPhotos` walks the current list rather than the set, which gives the result in grid order and leaves out a photo that has since been removed from the list. Its path stays in the set until `clearSelection` is called, so the same path coming back would show as selected again. A host should therefore clear once its action is finished. Clearing an empty selection does not refresh the grid.

Tests should pin down the toggle in both directions, the refusal for both markers, for an empty path and for a non-selectable grid, and the order of the returned entries. The most valuable one binds a selected photo and then reuses that same view for an unselected entry and for an empty path, checking that the opacity is back to 1 each time.

@@ -4,6 +4,8 @@
  * images. Entries from index 3 on show a lock flag, and their image source depends on whether the
  * user is VIP. All other entries load the server image directly. The VIP state is read once when
  * the adapter is built, so a later change in the user's status doesn't reach an existing adapter.
+ * A selectable grid also tracks which photos are selected and dims their cells; the host screen
+ * decides which gesture selects a photo and calls toggleSelection.
  */
 package com.l99.ui.userdomain.adapter;
 
@@ -27,14 +29,24 @@
 import com.l99.smallfeature.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryGridAdapter extends BaseAdapter {
+    /** Marker paths that stand for a bundled image instead of a photo. */
+    private static final String DEFAULT_PIC = "default_pic";
+    private static final String UPLOAD_PIC = "upload_pic";
+    /** Opacity of a selected cell. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private List<GalleryEntity> galleries = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private int itemSize;
     private boolean selectable;
+    /** Keyed by path, so a selection stays with its photo when positions shift. */
+    private final Set<String> selectedPaths = new HashSet<>();
     /**
      * Read from the app's current user at construction; getView consults it for every entry from
      * index 3 on.
@@ -69,6 +81,50 @@
         return position;
     }
 
+    /**
+     * Selects the photo at the position, or deselects it if it is already selected. Does nothing
+     * if the grid is not selectable or the entry is a placeholder or has an empty path.
+     *
+     * @return whether the photo is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        String path = galleries.get(position).path;
+        if (!selectable || !isPhoto(path)) {
+            return false;
+        }
+        boolean selected = selectedPaths.add(path);
+        if (!selected) {
+            selectedPaths.remove(path);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the selected entries that are still in the grid, in grid order.
+     */
+    public List<GalleryEntity> getSelectedPhotos() {
+        List<GalleryEntity> selected = new ArrayList<>();
+        for (GalleryEntity gallery : galleries) {
+            if (selectedPaths.contains(gallery.path)) {
+                selected.add(gallery);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPhoto(String path) {
+        return !TextUtils.isEmpty(path) && !TextUtils.equals(path, DEFAULT_PIC)
+                && !TextUtils.equals(path, UPLOAD_PIC);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -88,8 +144,13 @@
 
         String s = galleries.get(position).path;
 
-        // An empty path skips all binding, so a recycled cell keeps whatever photo and flag it
-        // showed before.
+        // Set both ways on every bind, because a recycled cell may still be dimmed.
+        if (selectable) {
+            convertView.setAlpha(selectedPaths.contains(s) ? SELECTED_ALPHA : 1f);
+        }
+
+        // An empty path skips photo and flag binding, so a recycled cell keeps whatever photo and
+        // flag it showed before.
         if (!TextUtils.isEmpty(s)) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.photoView.getLayoutParams();
             lp.width = itemSize;
@@ -98,9 +159,9 @@
             holder.photoView.setLayoutParams(lp);
             // Reset first, because a recycled cell may still show the flag from a locked position.
             holder.lockedFlag.setVisibility(View.GONE);
-            if (TextUtils.equals(s, "default_pic")) {
+            if (TextUtils.equals(s, DEFAULT_PIC)) {
                 ImageLoader.displayImageOrGif(holder.photoView, "res:///2131233286");
-            } else if (TextUtils.equals(s, "upload_pic")) {
+            } else if (TextUtils.equals(s, UPLOAD_PIC)) {
                 ImageLoader.displayImageOrGif(holder.photoView, "res:///2131233571");
             } else if (position > 2) {
                 holder.lockedFlag.setVisibility(View.VISIBLE);
